The goods lines of an order show a struck-through "old" price whenever discount_price is non-empty, even when it is not a discount at all. A discount equal to the regular price shows the same number twice, once crossed out. A discount above the regular price presents a markup as a saving. A struck-through price should appear only for a genuine reduction; otherwise the row should show the regular price alone. Some screens also want to show just the price paid, so callers should be able to turn off the crossed-out regular price. Existing callers should keep the current look for real discounts.

Today the price part of `getView` branches on one test: is `getDiscount_price()` non-null and non-empty. If it is, the discount goes into `tvOrderGoodsPrice` with a "￥" prefix, `tvOrderOldGoodsPrice` is made visible, the strike-through flag is ORed into its paint, and it gets the regular `getGoods_price()` with a "¥" prefix. If the discount is empty, the regular price goes into the main view and the old-price view is set to GONE. The class comment at the top says the same thing.

The weakness is that "non-empty" is treated as "is a discount". For discount_price "12" and goods_price 12, the row reads ￥12 with a struck-through ¥12 beside it, which looks like a display bug. For discount_price "15" and goods_price 12, the row reads ￥15 with ¥12 crossed out, as if a higher price were a saving. Nothing in the adapter compares the two values.

What I want is a narrower rule. A discount counts only when it is non-empty and, if both prices can be read as numbers, strictly lower than the regular price. Everything else falls back to the existing else branch: the regular price alone, with the old-price view hidden. Beside that I want one caller-facing option that decides whether a real discount also shows the crossed-out regular price. Some screens, probably the stocking views, only care about the amount actually paid.

I keep the decision in a small private method, `hasRealDiscount`, so that `getView` reads as one condition. Parsing goes into a second helper that returns null when the text is not a number. If either side does not parse, I keep today's behaviour and treat the non-empty discount as a discount. Price texts with units or odd formatting then still show as they do now, rather than being hidden by a rule that cannot judge them. The regular price is passed through `String.valueOf`. That way the helper does not depend on whether the bean returns a string or a number. A null string becomes "null", fails to parse, and lands in the "cannot compare" path. The input is trimmed before `Double.valueOf`, and `NumberFormatException` is caught and turned into null.

I considered the other approach the code suggests: compare the strings directly and hide the struck price when `getDiscount_price()` equals the regular price's text. That misses "12.00" against 12, and it does nothing about a discount above the regular price. Numeric comparison covers both with little extra code. I also considered putting the numeric check inline in the existing `if`. That would make an already long condition unreadable, because it repeats `goodsList.get(i)` several times.

For readability I take the bean once into a local `goods` just before the price block and use it in both branches. The lines above it, for name, count and spec, stay as they are, since nothing there changes.

The option is a boolean field, `showOriginalPrice`, set through a new three-argument constructor. The existing two-argument constructor delegates with `true`. So `new OrderStockingGoodsListAdapter(mContext, orderInfoBeanList.get(position).getGoodsList())` in the order list adapter still compiles and still shows the crossed-out regular price for real discounts. Inside the discount branch, when the option is off, the main view still shows the discount with "￥", and the old-price view is set to GONE. It must be set explicitly rather than left alone, because a recycled row may have made it VISIBLE for an earlier item. The strike-through flag is only added where the view is shown. As the existing comment says, the flag stays on the paint when the view is hidden, which is harmless because that view only ever shows old prices.

Examples under the present lines and the new ones. With discount_price "9.9" and goods_price 12, both show ￥9.9 with a struck-through ¥12. With the option off, the new code shows only ￥9.9. With discount_price "12" and goods_price 12, the present code shows ￥12 plus a crossed-out ¥12, and the new code shows ¥12 with the old-price view gone. With discount_price "15" and goods_price 12, the present code shows ￥15 and a crossed-out ¥12, and the new code shows ¥12 alone. With discount_price "" or null, both show ¥12 alone. With discount_price "n/a" and any goods_price, the parse fails, so both show ￥n/a and a crossed-out regular price, exactly as today.

Edge cases. `Double.valueOf` accepts "NaN". A comparison against NaN is false, so such a value counts as no discount, which is a reasonable outcome for nonsense data. Negative or zero discounts below a positive regular price count as discounts. That matches how the field would be filled if an item were given away. The currency prefixes stay as they are in each branch, "￥" for a shown discount and "¥" for the regular price, so text for real discounts does not change.

Other changes: the class-level comment describes the old rule, so it needs rewording to mention the lower-than-regular condition, the fallback for prices that cannot be compared, and the option. The comment above the price block also gets a sentence saying that a discount not lower than goods_price is treated like an empty one. The `position` field stays untouched.

A test should pin down the four discount cases against a regular price of 12: "9.9" counts, "12" and "15" do not, and "abc" counts. It should also check that a null regular price with a numeric discount counts, through the cannot-compare path. For the view, a recycled row first bound to a real discount and then to an equal one must end with the old-price view GONE. With the option off, a real discount must leave the old-price view GONE while the main price shows the discount.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of goods lines for one order from a list of GoodsListBean. Each line shows the
  * goods name, the count, an optional spec, the price and the image. A non-empty discount price
- * becomes the main price and the regular price is shown struck through beside it; otherwise only
- * the regular price shows. Rows are reused through a tag-held ViewHolder.
+ * that is lower than the regular price (or that cannot be compared with it as a number) becomes
+ * the main price, and by default the regular price is shown struck through beside it; a caller
+ * can turn the struck-through price off. Otherwise only the regular price shows. Rows are reused
+ * through a tag-held ViewHolder.
  */
 package com.talnorix.elinweidian.adapter;
 
@@ -34,11 +36,24 @@
      * May be null. getCount then returns 0, so getItem and getView are never asked for a row.
      */
     private List<StockingOrders.DataBean.OrderInfoBean.GoodsListBean> goodsList;
+    /**
+     * Whether a row with a real discount also shows the regular price struck through beside it.
+     * When false, only the discounted price is shown.
+     */
+    private boolean showOriginalPrice;
     private int position;
 
     public OrderStockingGoodsListAdapter(Context context, List<StockingOrders.DataBean.OrderInfoBean.GoodsListBean> goodsList) {
+        this(context, goodsList, true);
+    }
+
+    /**
+     * @param showOriginalPrice whether discounted rows also show the struck-through regular price
+     */
+    public OrderStockingGoodsListAdapter(Context context, List<StockingOrders.DataBean.OrderInfoBean.GoodsListBean> goodsList, boolean showOriginalPrice) {
         this.mContext = context;
         this.goodsList = goodsList;
+        this.showOriginalPrice = showOriginalPrice;
     }
 
 
@@ -78,15 +93,22 @@
             holder.tvOrderGoodsItemType.setText("");
         }
         // For example, discount_price 9.9 with goods_price 12 shows ￥9.9 with a struck-through
-        // ¥12. An empty discount instead shows ¥12 and hides the old-price view.
-        if (goodsList.get(i).getDiscount_price() != null && !goodsList.get(i).getDiscount_price().isEmpty()) {
-            holder.tvOrderGoodsPrice.setText("￥" + goodsList.get(i).getDiscount_price());
-            holder.tvOrderOldGoodsPrice.setVisibility(View.VISIBLE);
-            // Strike-through is added to the paint's existing flags.
-            holder.tvOrderOldGoodsPrice.getPaint().setFlags(holder.tvOrderOldGoodsPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.tvOrderOldGoodsPrice.setText("¥" + goodsList.get(i).getGoods_price());
+        // ¥12. An empty discount, or one that is not lower than goods_price, instead shows ¥12
+        // and hides the old-price view.
+        StockingOrders.DataBean.OrderInfoBean.GoodsListBean goods = goodsList.get(i);
+        if (hasRealDiscount(goods)) {
+            holder.tvOrderGoodsPrice.setText("￥" + goods.getDiscount_price());
+            if (showOriginalPrice) {
+                holder.tvOrderOldGoodsPrice.setVisibility(View.VISIBLE);
+                // Strike-through is added to the paint's existing flags.
+                holder.tvOrderOldGoodsPrice.getPaint().setFlags(holder.tvOrderOldGoodsPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.tvOrderOldGoodsPrice.setText("¥" + goods.getGoods_price());
+            } else {
+                // Set explicitly, since a recycled row may have shown the old price.
+                holder.tvOrderOldGoodsPrice.setVisibility(View.GONE);
+            }
         } else {
-            holder.tvOrderGoodsPrice.setText("¥" + goodsList.get(i).getGoods_price());
+            holder.tvOrderGoodsPrice.setText("¥" + goods.getGoods_price());
             // The strike-through flag stays on the paint, but the view is hidden in this branch.
             holder.tvOrderOldGoodsPrice.setVisibility(View.GONE);
         }
@@ -97,6 +119,39 @@
         return view;
     }
 
+
+    /**
+     * Returns true when discount_price is non-empty and is a real discount. If both prices parse
+     * as numbers, the discount must be strictly lower than goods_price; one equal to or above it
+     * is ignored. If either price does not parse, a non-empty discount still counts, so unusual
+     * price texts are shown as before.
+     */
+    private boolean hasRealDiscount(StockingOrders.DataBean.OrderInfoBean.GoodsListBean goods) {
+        String discount = goods.getDiscount_price();
+        if (discount == null || discount.isEmpty()) {
+            return false;
+        }
+        Double discountValue = parsePrice(discount);
+        Double regularValue = parsePrice(String.valueOf(goods.getGoods_price()));
+        if (discountValue == null || regularValue == null) {
+            return true;
+        }
+        return discountValue < regularValue;
+    }
+
+    /**
+     * Reads a price text as a number, or returns null when it is not one.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     static class ViewHolder {
         @Bind(R.id.imv_orders_status_goods_img)
